The cache only evicts an entry sitting between the soft and hard limits once it is more than a minute old, and that minute is fixed for every cache in the program. A cache holding large values, such as images, cannot ask for quicker trimming. A cache whose entries are costly to rebuild cannot keep them longer. Callers should be able to choose this minimum age when they create a cache and adjust it afterwards. A negative age should be rejected. Existing construction with no arguments or with just the two limits must keep today's one-minute behaviour.

Today the periodic cleanup sorts all values by expiry order and then walks from the oldest entry. It removes that entry if the cache is still above the hard limit, or if the entry's timestamp is more than MIN_AGE_MS old. Otherwise it stops. MIN_AGE_MS is a private static constant of 60000 ms. So every instance, whatever it stores, keeps entries above the soft limit for at least a minute unless the hard limit forces them out. The limits themselves are per-instance fields set through the constructor. The age threshold, like CLEANUP_DELAY_MS, is an eviction knob that cannot be tuned per cache.

That asymmetry is the gap. A subclass such as the image cache can pick how many entries it tolerates, but not how long an over-limit entry survives. With the cleanup running every CLEANUP_DELAY_MS, an entry younger than the threshold when a run starts escapes until the next run. The threshold therefore has a direct effect on how far above the soft limit a cache sits in practice.

I want the age to be an instance property, defaulting to the existing constant. I keep MIN_AGE_MS as it is and give it a comment saying it is now the default. A new instance field holds the effective value. The two-argument constructor delegates to a new three-argument constructor, passing MIN_AGE_MS, so the no-argument and two-argument paths behave exactly as before. The generic type parameters on the existing constructors stay as they are, and the new constructor follows the same shape so it reads consistently. Subclasses that call super() or super(int, int) still compile and get the one-minute default.

For reading the value I add a protected getMinAge next to getSoftLimit and getHardLimit, in the same parenthesised-return style. Eviction then calls getMinAge() instead of the constant. This mirrors how the limits are read and lets a subclass override the age the same way it could override the limits. I considered only making the constant non-final or static-settable. That would change every cache at once, which is the very thing that is wrong today, so a per-instance value is the right scope.

I also add a public synchronized setter, so a cache handed out through a static accessor can be retuned without being rebuilt. It is synchronized because evictExpired is synchronized and reads the field under the same lock, so a change is seen by the next run. The setter does not schedule anything. Cleanup only starts once a put pushes the cache past the soft limit, and the new age simply takes effect on the next run after that. I note this in the javadoc rather than adding scheduling logic to the put path.

Both the constructor and the setter reject negative values with an IllegalArgumentException. A negative age would make every entry look old enough. That silently collapses the cache to its soft limit on every run, which is almost certainly a caller mistake. Zero is allowed. Because the test is a strict greater-than, an age of zero still spares an entry stamped in the same millisecond as the check, and evicts everything older.

Consider an example with the default limits of 100 and 200. Suppose the cache holds 150 entries and the oldest is 30 seconds old. Under the present lines, 150 is not above 200 and 30000 is not above 60000, so the loop breaks and nothing is evicted. With a cache built with a minimum age of 10000 ms, the same oldest entry satisfies 30000 > 10000 and is removed. The loop continues down the sorted list until either the list reaches 100 entries or it meets an entry no older than ten seconds.

Take a second example, with 250 entries where the oldest is only five seconds old. The hard-limit clause, 200 < 250, is true regardless of age, so removal proceeds under both the old and new code until the list is back to 200. From there the age test decides. The hard-limit override is untouched, and I say so in the setter's documentation so nobody expects a long minimum age to protect entries from it.

The sentinel branches in evictExpired and put are not affected. When the sentinel is non-null, eviction removes nothing and only touches the head entry, exactly as now. The odd touch() after a removal also stays where it is. I am not changing what the loop does, only the number it compares against.

A test should pin down a few things. A cache created with no arguments or with two limits reports a minimum age of 60000. A custom age lets an entry older than it, but younger than a minute, be evicted above the soft limit, while a younger entry survives. Entries above the hard limit are evicted even with a very long age. Negative ages throw from both the constructor and the setter. Calling the setter after entries exist changes the outcome of the next eviction run.

@@ -18,6 +18,8 @@
     private static final Comparator<Expirable> EXPIRY_ORDER;
     private  int softLimit;
     private  int hardLimit;
+    // default minimum age an entry must reach before it may be evicted while the
+    // cache sits between its soft and hard limits; see getMinAge()
     private final static long MIN_AGE_MS = 60000L;
     private final static long CLEANUP_DELAY_MS = 300000L;
     private static final int DEFAULT_SOFT_LIMIT = 100;
@@ -28,13 +30,29 @@
 
     private boolean cleanupScheduled = false;
 
+    // per-instance minimum age in milliseconds, defaults to MIN_AGE_MS
+    private long minAgeMs;
+
     public <K, V extends Expirable> ExpiringCache() {
         this(100, 200);
     }
 
     public <K, V extends Expirable> ExpiringCache(int softLimit, int hardLimit) {
+        this(softLimit, hardLimit, MIN_AGE_MS);
+    }
+
+    /**
+     * Creates a cache whose entries must be more than {@code minAgeMs} milliseconds
+     * old before the periodic cleanup may evict them while the cache is above its
+     * soft limit but not above its hard limit.
+     */
+    public <K, V extends Expirable> ExpiringCache(int softLimit, int hardLimit, long minAgeMs) {
+        if (minAgeMs < 0L) {
+            throw new IllegalArgumentException("minAgeMs must not be negative: " + minAgeMs);
+        }
         this.softLimit = softLimit;
         this.hardLimit = hardLimit;
+        this.minAgeMs = minAgeMs;
     }
 
     public static void reset() {
@@ -59,6 +77,22 @@
 
     protected int getHardLimit() {
         return (hardLimit);
+    }
+
+    protected long getMinAge() {
+        return (minAgeMs);
+    }
+
+    /**
+     * Changes the minimum age in milliseconds an entry must exceed before it may be
+     * evicted below the hard limit. Takes effect on the next cleanup run; entries
+     * above the hard limit are still evicted regardless of their age.
+     */
+    public synchronized void setMinAge(long minAgeMs) {
+        if (minAgeMs < 0L) {
+            throw new IllegalArgumentException("minAgeMs must not be negative: " + minAgeMs);
+        }
+        this.minAgeMs = minAgeMs;
     }
 
     private synchronized void evictExpired() {
@@ -74,7 +108,7 @@
                 {
                     Expirable entry = (Expirable) lst.get(0); // oldest entry
 
-                    if (getHardLimit() < lst.size() || System.currentTimeMillis() - entry.getTimestamp() > MIN_AGE_MS) {
+                    if (getHardLimit() < lst.size() || System.currentTimeMillis() - entry.getTimestamp() > getMinAge()) {
                         entries.remove(entry.getKey());
                         lst.remove(0);
                     } else {
